When this screen is opened with type 1 and the cancellation goes through, it then loads the order to show its details. If that load fails or returns no order, the user is left on the reason form as though nothing was cancelled, submitting again repeats the cancellation, and going back does not report RESULT_OK.

In that situation the screen should say the order is cancelled, lock the reason form and let the user load the details again. Leaving it should report RESULT_OK, and this state should survive activity recreation. Other types must behave as before.

With type 1, a cancellation involves two requests. The first cancels the order, and `orderCanceled` then calls `getData`, which fetches the order for `TaxiOrderDetailActivity`. The second request can fail after the first has succeeded. At that point the order is gone on the server, but this screen does not remember it.

The two failure paths in `getData` show the gap. When `t` is null, `onSuccess` simply returns. When the request fails, `onError` only calls `super.onError(code, error)`, which probably shows the message and nothing more. In both cases the form stays as it was, and `tv_submit` still runs `submit()`. The user therefore sees a screen asking for a cancellation reason for an order that is already cancelled.

The activity result is wrong in the same situation. For type 1, `setResult(Activity.RESULT_OK)` is only reached after a non-null order arrives, just before `finish()`. If the user gives up and presses back, the caller receives the default `RESULT_CANCELED`. `CancelOrderDialogListener` starts this screen for a result with type 1, so it is exactly the caller that gets the misleading answer.

The result depends on the cancellation, not on the detail load, so I set it at the top of `orderCanceled`, before the branch on `type`. Both branches need the same value, which means the separate calls in the else branch and in `getData` can go. For any type other than 1 the sequence is still `setResult` followed by `finish()`, so `TaxiOrderDetailActivity`, which passes no type and gets the default 0, sees no difference.

For the repeat load I add a `canceled` flag that the click listener checks. While it is false, the button submits the form as it does today. Once it is true, the button shows the dialog and calls `getData` again, so no second cancellation is sent. The header comment says that an error containing "已取消" also leads to `orderCanceled`, so a second submission might well recover by itself. Relying on that would still make the user cancel twice in order to see one order, and it would depend on the wording of a server message.

I also considered finishing with `RESULT_OK` as soon as the detail load fails. That is shorter, but the user would lose the detail screen because of one dropped connection. Retrying automatically has no natural end when the network is down. Offering the load on the existing button leaves the choice to the user and needs no layout change. A small `showReload` function changes the title to "订单已取消", relabels the button "重新加载订单详情", and disables the children of `rg` and the text field, because the reason can no longer be altered. It gives the same result however often it runs, so repeated failures are harmless.

Take type 1 with a cancellation that succeeds and a detail request that ends in `onError`. Under the present lines the title stays "取消原因", the next tap runs `submit()`, and back yields `RESULT_CANCELED`. Under the new lines the title reads "订单已取消", the next tap calls `getData()`, and back yields `RESULT_OK`. If the response arrives with `t` equal to null, the present code returns silently, whereas the new code ends in the same reload state as the error case. When an order does arrive, `TaxiOrderDetailActivity` opens and this screen finishes with `RESULT_OK`, as it does now.

Activity recreation needs care, because neither the flag nor a result set on the old instance carries over to the new one. I save the flag in `onSaveInstanceState`. When `onCreate` finds it true, it restores the flag, sets the result again and calls `showReload`. That call has to come after `setContentView` and after the initial `setTitle`, otherwise the views would not exist or the title would be overwritten. If recreation happens while the detail request is still running, the new instance offers the reload button, which is a sensible state for it.

One consequence has to be checked in the caller. Until now, `RESULT_OK` for type 1 meant that the detail screen had also been opened. It can now arrive without that, when the user leaves from the reload state. The fragment probably only uses the result to learn that the order is cancelled, but its result handling should be read with this in mind. The comment about a null order and the header comment also need new wording, since the screen no longer just stays as it was.

A test should pin down the type 1 cases with a stubbed API: an error and a null order must each lead to the reload state, a tap there must send only the detail request, and leaving must report `RESULT_OK`. A failure followed by a successful reload should open the detail screen and finish. Recreating the activity in the reload state should keep the title, the button label, the disabled form and the result. A final case with type 0 should confirm that the screen still finishes immediately with `RESULT_OK` and requests no details.

@@ -2,8 +2,9 @@
  * Same cancellation flow as TCCancelOrder1Activity, run against the activity_cancel_order2 layout.
  * The user picks a reason, which is posted with an optional description to the cancel endpoint.
  * Success, or an error containing "已取消", calls orderCanceled. With type 1 the order is reloaded
- * and shown in TaxiOrderDetailActivity; with any other type the screen returns RESULT_OK and
- * finishes.
+ * and shown in TaxiOrderDetailActivity; if it cannot be loaded, the screen stays open, marks the
+ * order as cancelled and offers to load it again. With any other type the screen returns RESULT_OK
+ * and finishes.
  */
 package com.lantenex.jxyc.ui.taxi
 
@@ -36,6 +37,11 @@
      * Defaults to 0 when the extra is absent; only 1 leads to the detail screen.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * True once a type 1 order is cancelled. From then on the button loads the order details
+     * instead of submitting the form.
+     */
+    private var canceled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,25 @@
         setTitle("取消原因")
 
         tv_submit.setOnClickListener {
-            submit()
+            if (canceled) {
+                showDialog()
+                getData()
+            } else {
+                submit()
+            }
         }
+
+        // The result is not kept when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean("canceled") == true) {
+            canceled = true
+            setResult(Activity.RESULT_OK)
+            showReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canceled", canceled)
     }
 
     private fun submit() {
@@ -90,14 +113,30 @@
     }
 
     fun orderCanceled() {
+        // The order is cancelled whatever happens next, so the caller is told so even if the user
+        // leaves before the details are loaded.
+        setResult(Activity.RESULT_OK)
         if (type == 1) {
+            canceled = true
             //type为1时查询订单详情
             showDialog()
             getData()
         } else {
-            setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Shows that the order is cancelled but its details are missing: the reason form is locked and
+     * the button offers to load the details again.
+     */
+    private fun showReload() {
+        setTitle("订单已取消")
+        tv_submit.text = "重新加载订单详情"
+        for (i in 0 until rg.childCount) {
+            rg.getChildAt(i).isEnabled = false
+        }
+        et_content.isEnabled = false
     }
 
     private fun getData() {
@@ -107,20 +146,18 @@
                     override fun showToast(): Boolean = true
 
                     override fun onSuccess(t: Order?, extra: String?) {
-                        // With no order returned, the screen neither navigates nor finishes, so
-                        // the user stays here.
+                        // With no order returned, the user stays here and can load it again.
                         if (t == null) {
+                            showReload()
                             return
                         }
                         startActivity<TaxiOrderDetailActivity>("data" to t)
-                        // The result is set before finishing so the caller is told the order was
-                        // cancelled.
-                        setResult(Activity.RESULT_OK)
                         finish()
                     }
 
                     override fun onError(code: Int, error: String) {
                         super.onError(code, error)
+                        showReload()
                     }
                 })
     }
